The update-profile screen's binding offers no way to lock the form while an update is in flight. The update button starts an upload, but during that time every field can still be edited and the buttons and profile image can be pressed again, which invites double submissions and edits that never get sent. Locking it today means calling setEnabled on ten views one by one from the activity. The binding should be able to switch all of the form's inputs off and back on in one call, and report whether the form is currently fully enabled.

The binding holds eleven views as public final fields plus the FrameLayout root. The only behaviour it has beyond lookup is getRoot, the two inflate methods and bind. Everything else is left to the caller, which reaches into the fields directly. In the activity, the update button's click listener calls uploadImage, changeLocation opens a dialog, and profileImage has its own click listener. Nothing in the binding helps with the window between pressing update and the upload finishing.

That window is the gap. While an upload runs, the EditTexts (dob, email, intro, mobile, name) stay editable, the two Spinners (gender, profession) can still be opened, and both Buttons and the ImageView still take clicks. A second tap on update would probably start a second upload, and an edit made mid-upload is simply lost. The activity could disable each view itself, but that is ten calls to repeat and to undo, and it is easy to forget one, especially when a new input is later added to the layout.

The binding is the natural owner of this. It is the one place that already knows the full set of views on this form. A private array of the form's inputs, filled in the constructor, gives a single list that a loop can walk. I keep it as View[] because setEnabled and isEnabled live on View, and View is already imported, so no new import is needed.

I leave locationText out of that array. It is a plain TextView that only displays the chosen location; the activity writes to it with setText. Disabling it would only grey it out for no reason. Location is changed through the changeLocation button, and that button is in the list. So the array holds exactly ten views, in field order: changeLocation, dob, email, gender, intro, mobile, name, profession, profileImage, update.

For the public surface I add setFormEnabled(boolean) and isFormEnabled(). I prefer a single method with a flag over separate disable and enable methods. The caller can then pass the same expression on both sides of the upload, and the shape matches View.setEnabled itself. isFormEnabled returns true only if every one of the ten views is enabled. If other code has turned off just one field, for example, the form as a whole reports false rather than echoing whichever view happens to be checked first.

setEnabled(false) on an ImageView or Button means a touch no longer fires the click listener. The disabled view still consumes the touch, so nothing falls through to the views behind it. A disabled Spinner does not open its dropdown, and a disabled EditText cannot be typed into. I deliberately do not clear focus. The activity has a focus listener on dob, and clearing focus from inside the binding would probably fire it unexpectedly.

Nothing existing changes. The fields keep their names, types and public finality. The constructor stays private and keeps its parameter list, and bind still does its lookups in the same order with the same exception text. The only new work at construction is building the array from views that bind has already checked for null. Every line the activity uses today compiles and behaves as before. The activity does not have to call the new methods. Wiring them around uploadImage is the caller's business and is not part of this change.

Some comments need mending so they stay true. The header comment currently says the binding only wraps views and binds them; it should mention the enable switch. The constructor's javadoc says bind supplies views checked for null. That is still true, but the constructor now also builds the input list, and the javadoc should say so.

An example: right after inflate, all views are enabled by default, so isFormEnabled() returns true. Calling setFormEnabled(false) leaves update.isEnabled() false, gender.isEnabled() false, and so on for all ten. A tap on update then does nothing, and isFormEnabled() returns false. locationText.isEnabled() stays true. Calling setFormEnabled(true) restores all ten, and isFormEnabled() is true again. If instead the activity only calls update.setEnabled(false) by hand, isFormEnabled() returns false even though the other nine are still enabled.

A test should inflate the layout and check that isFormEnabled() starts true. It should then call setFormEnabled(false) and assert each of the ten fields reports isEnabled() false while locationText stays enabled, and check that setFormEnabled(true) brings all ten back. A further case should disable a single view directly and confirm isFormEnabled() returns false.

@@ -2,6 +2,8 @@
  * Wraps activity_update_profile: eleven form views and the FrameLayout root, found by bind and
  * held as final fields. inflate produces the view tree and delegates to bind. bind builds the
  * binding only if every id resolves, and otherwise throws with the first id that is missing.
+ * setFormEnabled switches the ten inputs on or off together, for example while an update is sent,
+ * and isFormEnabled reports whether all of them are currently enabled.
  */
 package com.renralor.MeetNepali.databinding;
 
@@ -67,8 +69,15 @@
   public final Button update;
 
   /**
+   * The inputs that setFormEnabled switches together, in field order. locationText is left out
+   * because it only displays the chosen location; changeLocation is the input for it.
+   */
+  @NonNull
+  private final View[] formViews;
+
+  /**
    * Private, so instances come only from bind, which supplies views that have all been checked for
-   * null.
+   * null. The input list for setFormEnabled is built here from those same views.
    */
   private ActivityUpdateProfileBinding(@NonNull FrameLayout rootView,
       @NonNull Button changeLocation, @NonNull EditText dob, @NonNull EditText email,
@@ -87,12 +96,38 @@
     this.profession = profession;
     this.profileImage = profileImage;
     this.update = update;
+    this.formViews = new View[] {changeLocation, dob, email, gender, intro, mobile, name,
+        profession, profileImage, update};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input of the form at once, so while an update is being sent the
+   * fields cannot be edited and the buttons and image cannot be pressed again. locationText is
+   * display only and keeps its state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every input that setFormEnabled covers is enabled, so a form left partly
+   * disabled by other code reports false.
+   */
+  public boolean isFormEnabled() {
+    for (View view : formViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
